When the multiple-ports collaboration test fails, its result says too little. A reply with both a wrong AddressId and a wrong City reports only the AddressId, an attribute that comes back null shows up as a bare exception, and an exception gives no hint whether preparing the request, running the collaboration or reading the reply went wrong. One failing run should report every wrong or unreadable attribute of the Address reply and, for any other exception, say what the test was doing. The pass conditions and the existing wording for a single wrong value must stay.

The test sends an object through a collaboration and judges the Address that comes back by two attributes, AddressId and City. The judging itself is right: only "ComplicatedTest" together with "ChangedCustomerName" ends in a pass. What is weak is the account it gives of a failure, and since a test like this needs a running server behind it, each extra run to find out more is costly.

The first gap comes from the control flow. The AddressId comparison sets "fail", stores its error and returns at once, so City is never read when AddressId is wrong. Suppose the reply carries AddressId "Other" and City "X". Today the error is "AddId expected :ComplicatedTest. Got Back Other" and nothing hints at the second fault. Somebody repairs the first value, runs again, and only then learns about the city.

The second gap is the direction of the comparison. The code calls keyId.equals on the value from the reply, so a null attribute throws NullPointerException and lands in the general catch. The recorded error is then the exception's toString, which names neither the expected value nor, dependably, the attribute. A missing City is a perfectly ordinary way for this collaboration to misbehave, and it deserves the same sentence as a wrong one.

The third gap is the catch itself. It covers filling the request, the IexecuteCollaboration call and reading the reply, and it stores only IerrorMessage or the toString text. An access error while setting CustomerId and an access error from the collaboration on its port look alike in the result. The trace calls give some orientation, but the Result is what the caller receives, so it should stand on its own.

For the attributes I want one routine that judges a single attribute and adds a sentence to a shared buffer if something is off. The test calls it for AddressId and then for City, always both, and decides afterwards: an empty buffer means pass, anything else means fail with the buffer as the error. That also does away with the provisional pass that a later check may overturn, because the verdict is now set in exactly one place.

A smaller step would be to drop the early returns and join the two messages inline. That works for two plain mismatches but goes wrong as soon as reading an attribute throws. If AddressId is wrong and the City read then raises an access error, the jump to the outer catch would discard the AddressId finding, which today is reported. The new behaviour would be worse than the old in that case, so the read has to be guarded attribute by attribute, and doing that twice inline would be clumsy.

So checkAttribute catches around its own IgetStringAttribute call and turns a failure into a finding, "Could not be read: " followed by the error's text. Both attributes are therefore always examined, whichever of them is bad. The outer catch still exists for everything else, including a reply that is null, where IgetName throws before any attribute is looked at.

The wording for a wrong value should not move, since somebody may compare or search for it. The present text says "AddId" although the attribute is called "AddressId", so the routine takes a label separate from the attribute name. With AddressId correct and City "X", both the present and the new lines give "City expected :ChangedCustomerName. Got Back X". With both wrong, as in the earlier example, the new text is "AddId expected :ComplicatedTest. Got Back Other; City expected :ChangedCustomerName. Got Back X".

For null I turn the comparison round and ask the expected constant whether it equals the value. With AddressId right and City null, today's result is a fail carrying the NullPointerException text; afterwards it is a fail carrying "City expected :ChangedCustomerName. Got Back null". The verdict is the same in both cases, only the explanation becomes useful. No reply that fails today can pass, because an empty buffer requires both constants to match.

For the other exceptions I keep a local step string that is declared before the try, so the catch can see it. It starts as "building the request", changes to the collaboration and port just before the call, and becomes "reading the reply" once the call has returned. An access error with the message "timeout" during the call is stored today as "timeout"; it becomes "Failed while executing SampleAccessMultiplePorts on Port3: timeout". Separate try blocks for each phase would say the same with far more nesting.

That prefix is a visible change: every exception caught at the outer level now has its message preceded by the step. I accept it because the original message still stands complete at the end of the text. The choice between IerrorMessage and toString is needed in two places now, so it goes into a small errorText routine instead of being written twice. Callers reach the test through the shared instance, and neither the method's name nor its Result return type changes; code elsewhere that compares the error text of an exception exactly is unlikely, but should be checked.

The branch for a reply that is not an Address stays as it is, text included. Checking AddressId and City on some other object would only add noise to a message that already says what is wrong. Its remark about not needing an early return loses its point once no branch returns early, so it goes, and the class comment and the return description should say what the error now contains.

If someone wants to pin this down with a stubbed session, the useful replies are these: both values right, giving pass; both wrong, giving the two sentences in order; City null with a correct AddressId; AddressId wrong while reading City throws, which must keep both findings; and a call that throws, whose error must name the port. The fourth matters most, since a simpler rewrite would quietly lose a finding there.

@@ -3,8 +3,9 @@
  * SampleAccessMultiplePorts collaboration on Port3 via AccessTest.accessSession and checks the
  * reply. The test passes only when the reply is an Address whose AddressId is "ComplicatedTest"
  * and whose City is "ChangedCustomerName". Every other outcome, including any exception, sets
- * result.actual to "fail" with an error message. AccessTest.accessSession must already be set up
- * when the test runs.
+ * result.actual to "fail" with an error message. That message names every wrong attribute of an
+ * Address reply, or the step that was under way when an exception came. AccessTest.accessSession
+ * must already be set up when the test runs.
  */
 package Quanorio.AccessInterfacesTests;
 
@@ -43,15 +44,58 @@
 	}		
 
 	/**
+	 * Adds a sentence to mismatches when the attribute is wrong or cannot be read. A failed read
+	 * is recorded instead of thrown, so one bad attribute does not hide the next.
+	 */
+	private void checkAttribute(IBusinessObject reply, String attribute, String label, String expected, StringBuffer mismatches)
+	{
+		String found;
+		try
+		{
+			String actual = reply.IgetStringAttribute(attribute);
+			if(expected.equals(actual))
+			{
+				return;
+			}
+			found = "Got Back " + actual;
+		}
+		catch(Exception e)
+		{
+			found = "Could not be read: " + errorText(e);
+		}
+
+		if(mismatches.length() > 0)
+		{
+			mismatches.append("; ");
+		}
+		mismatches.append(label + " expected :" + expected + ". " + found);
+	}
+
+	/**
+	 * For ICxAccessError its own IerrorMessage is used; any other exception goes through toString.
+	 */
+	private String errorText(Exception e)
+	{
+		if(e instanceof ICxAccessError)
+		{
+			return ((ICxAccessError)e).IerrorMessage;
+		}
+		return e.toString();
+	}
+
+	/**
 	 * @desc This test method checks the behaviour of multiple ports 
 	 * @input BO used - ParentTestAccessBusObj, Test5 is its objectEventId
 	 *        CustomerId is CustomerKey10 and KeyAttr is AccessKey10
 	 *        This collab template is used and called. 
-	 * @return result
+	 * @return result, a pass only if both attributes match; on a fail its error lists every
+	 *         mismatch or names the step that threw
 	 */
 	public Result testExecuteCollabMultiplePorts()
 	{
 		Result result = new Result();
+		// What the test is doing at the moment; the catch below puts it into the error.
+		String step = "building the request";
 
 		try 
 		{	
@@ -64,51 +108,34 @@
 			obj.IsetStringAttribute("KeyAttr", "AccessKey10");
 			obj.IsetStringAttribute("CustomerId","CustomerKey10");
 
+			step = "executing " + collabName + " on " + portName;
 			AccessTest.printTrace("In testExecuteCollabMultiplePorts calling the execute collab");
 			IBusinessObject txnBO = null;
 			txnBO = AccessTest.accessSession.IexecuteCollaboration(collabName, portName, obj);
             AccessTest.printTrace("In testExecuteCollabMultiplePorts returned from execute collab");
 
+			step = "reading the reply";
 			String name = txnBO.IgetName();
-			// The attributes are checked in order, AddressId first and then City, and each
-			// mismatch returns at once. So the error names only the first attribute that failed;
-			// for example, a correct AddressId with City "X" gives "City expected
-			// :ChangedCustomerName. Got Back X".
+			// Both attributes are always checked, AddressId first and then City, and the error
+			// lists every one that failed.
 			if(name.equals("Address"))
 			{
-				String keyId = txnBO.IgetStringAttribute("AddressId");
-				if(keyId.equals("ComplicatedTest"))
-				{
-					// This pass is provisional; the City check below can still replace it with a
-					// fail.
-					result.actual = "pass";
-				}
-				else
-				{
-					result.actual = "fail";
-					result.error = new JtsException("AddId expected :ComplicatedTest. Got Back "+ keyId);
-					return result;
-				}
-
-				// If either attribute comes back null, equals throws NullPointerException, which
-				// the catch below records as a fail with the exception text.
-				keyId = txnBO.IgetStringAttribute("City");
-				if(keyId.equals("ChangedCustomerName"))
+				StringBuffer mismatches = new StringBuffer();
+				checkAttribute(txnBO, "AddressId", "AddId", "ComplicatedTest", mismatches);
+				checkAttribute(txnBO, "City", "City", "ChangedCustomerName", mismatches);
+				if(mismatches.length() == 0)
 				{
 					result.actual = "pass";
 				}
 				else
 				{
 					result.actual = "fail";
-					result.error = new JtsException("City expected :ChangedCustomerName. Got Back "+ keyId);
-					return result;
+					result.error = new JtsException(mismatches.toString());
 				}
 			}
 			else
 			{
 				result.actual = "fail";
-				// No early return is needed here because control falls through to the final
-				// return.
 				result.error = new JtsException("Address business object expected but got back " + name);
 			}
 		} 
@@ -116,16 +143,7 @@
 		{
 			result.actual = "fail";
 
-			// For ICxAccessError its own IerrorMessage is used; any other exception is recorded
-			// through toString.
-			if(e instanceof ICxAccessError)
-			{
-				result.error = new JtsException(((ICxAccessError)e).IerrorMessage);
-			}
-			else
-			{ 
-				result.error = new JtsException(e.toString());
-			}
+			result.error = new JtsException("Failed while " + step + ": " + errorText(e));
 		}
 
 		return result;
